The code that writes a watermarked screenshot repeats itself. Two security exception handlers have identical bodies, the JPEG format and quality are spelled out once for each Android version branch, and the same pair of error reports appears in two places. The picker callback also unwraps the remembered watermark twice to do one job. A change to any of these rules has to be made in several places and can easily be missed in one. State each rule once, and keep saving, permission handling, sharing and error reporting exactly as they behave today.

The save path handles two storage models, and the steps they share have been written out separately in each. On Q and later, `saveImage` opens an output stream on a document URI and compresses the bitmap into it. Before Q it opens a `FileOutputStream` on the path and compresses the bitmap into that. Both calls use `Bitmap.CompressFormat.JPEG` and quality 100, so if someone changes the quality in one branch, older and newer devices silently produce different images.

The clearest duplication is in the exception handling. The handler for `RecoverableSecurityException` remembers the bitmap, the URI and the path, then calls `handleScreenshotsPermission(path)`. The handler for `SecurityException` does exactly the same. On the platform, `RecoverableSecurityException` is a subclass of `SecurityException`, and neither handler uses anything specific to the recoverable type, such as its user action. The first handler therefore adds nothing, and its import serves no other purpose.

The order of the remaining handlers matters. `SecurityException` has to stay ahead of the general `Exception` handler, because otherwise a refused write would be reported as a failure instead of being remembered for the picker. Suppose `openOutputStream` throws a `RecoverableSecurityException` for a path such as `/storage/emulated/0/Pictures/Screenshots/a.png`. Today the first handler remembers the watermark and passes that path to `handleScreenshotsPermission`. With one handler, the `SecurityException` clause catches the same object, remembers the same three values and passes on the same path. A plain `SecurityException` already takes this route.

For the JPEG output I want one private function that takes the bitmap and an `OutputStream`, compresses into the stream and closes it through `use`. Each branch then only decides where the bytes go. I considered lifting just the quality into a constant, but the format and the stream handling would still be repeated. Folding the two branches into one is not sensible either, because they differ in more than the stream: the older branch shares at once, while the newer one leaves that to the picker callback.

Stream behaviour has to survive the move. If the content resolver returns null, nothing is written today and no exception is raised, so the call stays behind a safe call. If compression throws, `use` closes the stream and rethrows, and the exception reaches the same handlers as before. In the older branch the `FileOutputStream` is constructed before the function is entered, so a failure to open the file still propagates out of `saveImage` and the share is not reached. The boolean returned by `compress` is ignored today, and I leave it that way, since acting on it would be a change in behaviour.

Error reporting is the third repetition. Both `onScreenCaptured` and the general handler in `saveImage` send a message beginning with `CAUGHT` to the metrics library and then pass the exception to the view model. I will move that pair into one private function and keep its order. For an `IllegalStateException("x")`, both places send `CAUGHT java.lang.IllegalStateException: x` today, and they will send the same text afterwards. The `printStackTrace` call belongs only to `onScreenCaptured`, so it stays there; putting it in the common function would make `saveImage` start printing stack traces.

The picker callback is a smaller case of the same problem. It stores the remembered value in a local, destructures it in one `let` to call `saveImage`, and then reaches for `second` in another `let` to share it. The comment above already says that the media URI is the second part, so `uri` from the destructuring and `second` are the same value. That `uri` is passed to `saveImage`, whose parameter is a non-null `Uri`, so the second null check protects against nothing. One `let` can save and then share.

Two cases in the callback need care. If nothing is remembered, neither call happens today, and a single safe call gives the same result. If the replayed save returns early because `MediaStore.getDocumentUri` gives null, the return only leaves `saveImage`, and the share still runs. It also still runs when the replayed write is refused again or reported as a failure. I am keeping that, since deciding whether a failed replay should be shared is a separate question.

Nothing here affects the way the class is used. The delegate is created with an activity and the `isShareBetFlow` function, and that constructor is untouched. The new functions are private, and the only import that has to come in is `OutputStream`, for the parameter type.

Tests should pin down the refusal path for both exception types, checking that each remembers the bitmap, URI and path and asks for permission without reporting an error. A different exception should be reported once to each destination and remember nothing. For the callback, a remembered value should lead to one save followed by one share of the same URI, and an empty one to neither. A check that both version branches request JPEG at quality 100 would cover the common writer.

@@ -10,7 +10,6 @@
 package taltatix.common.screenshot
 
 import android.app.Activity
-import android.app.RecoverableSecurityException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -31,6 +30,7 @@
 import com.yandex.metrica.YandexMetrica
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.lang.ref.WeakReference
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
@@ -90,14 +90,9 @@
                     // The remembered value destructures into three parts with the media URI
                     // second; the share happens here because the Q-and-later branch of saveImage,
                     // the only one that remembers a watermark, does not share by itself.
-                    val rememberedWaterMark = viewModel.getRememberedWaterMark()
-
-                    rememberedWaterMark?.let { (waterMark, uri, path) ->
+                    viewModel.getRememberedWaterMark()?.let { (waterMark, uri, path) ->
                         saveImage(waterMark, uri, path)
-                    }
-
-                    rememberedWaterMark?.second?.let {
-                        shareImageUri(it)
+                        shareImageUri(uri)
                     }
                 }
 
@@ -145,8 +140,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            YandexMetrica.reportError("CAUGHT $e", e)
-            viewModel.reportError(e)
+            reportFailure(e)
         }
     }
 
@@ -174,33 +168,45 @@
                 // and no retry.
                 val documentUri = MediaStore.getDocumentUri(activity, uri) ?: return
 
-                activity.contentResolver.openOutputStream(documentUri)?.use {
-                    // The watermarked JPEG at quality 100 replaces the content of the original
-                    // media item.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-            } catch (exception: RecoverableSecurityException) {
-                viewModel.rememberWaterMark(bitmap, uri, path)
-
-                handleScreenshotsPermission(path)
+                activity.contentResolver.openOutputStream(documentUri)?.let {
+                    // The watermarked JPEG replaces the content of the original media item.
+                    writeJpeg(bitmap, it)
+                }
             } catch (exception: SecurityException) {
+                // RecoverableSecurityException is a SecurityException too, so every refused write
+                // is remembered here and leads to the permission request.
                 viewModel.rememberWaterMark(bitmap, uri, path)
 
                 handleScreenshotsPermission(path)
             } catch (exception: Exception) {
                 // Reports the failure; the original screenshot stays as it was.
-                YandexMetrica.reportError("CAUGHT $exception", exception)
-                viewModel.reportError(exception)
+                reportFailure(exception)
             }
         } else {
             // Before Q the file at path is overwritten directly and shared at once, with no
             // permission round trip.
-            FileOutputStream(File(path)).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            }
+            writeJpeg(bitmap, FileOutputStream(File(path)))
 
             shareImageUri(uri)
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 and closes the stream, also when compression
+     * throws.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        output.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+    }
+
+    /**
+     * Reports a caught exception both to AppMetrica and to the view model.
+     */
+    private fun reportFailure(exception: Exception) {
+        YandexMetrica.reportError("CAUGHT $exception", exception)
+        viewModel.reportError(exception)
     }
 
     private fun handleScreenshotsPermission(path: String) {
